Every request in the remote data source is about one parcel, yet each call has to repeat the session token, current language, cloud user ID and parcel number before its own values. Three of those are strings, so a swapped pair compiles and goes to the backend. Code that sends several requests for the same parcel has to keep the four values aligned by hand. Let callers state them once and then send any of the six requests with only the values that request needs. Existing calls must keep working and send exactly what they send today.

All six request methods have the same shape. Each logs its name, asks its endpoint object to build a body, and hands that body to the same endpoint's requestAsync along with the callback. The first four arguments never vary in meaning: session token, current language, cloud user ID, parcel number. Only what follows them is specific to the operation, and for the pain point list nothing follows but the callback.

The repetition has a cost because of the types. sessionToken, currentLanguage and parcelNo are all String, so the compiler cannot tell them apart. In getTrackingScanList a second language value follows the parcel number, which puts four strings around one integer. Swapping two of them gives a call that compiles and sends a wrong body, and nothing in this class would notice. The repository that sits on top of this class passes the same four leading values in all six of its calls, so the chance for a slip arises six times.

What I want is an object that stands for one parcel in one session. It takes the four values once and offers the six operations with only their own arguments. I call the entry point forParcel and the object ParcelRequests. Calling forParcel sends nothing; it only keeps the values. A screen that needs tracking data, the scan list and the pain points for one parcel can then hold a single object and make three short calls on it.

One alternative is a plain value holder for the session fields, passed as the first argument to a second version of every method. That shortens the lists, but leaves the parcel number repeated and doubles the number of public methods on the data source itself. Binding the parcel too fits better here, since the parcel number comes straight after the session values in every one of the six calls.

Another option is to leave the present bodies where they are and have the new object call back into the long methods. That is less work, but the positional lists would remain the real implementation, and the new object would have to thread everything through them again. I prefer the reverse: the building and sending move into ParcelRequests, and each long method becomes a single call through forParcel. There is then one place per operation that builds a body, so the two ways in cannot drift apart.

ParcelRequests has to be an inner class, not a static one, because it needs the endpoint fields of the data source. Those are public and filled in after construction, so they should be read when a request is made and not copied when the object is created. With an inner class, getTrackingData.buildRequestBody still resolves to the outer field, because ParcelRequests declares a method of that name but no variable. An object created before the fields are set therefore works once they are set, and a request made too early still fails on the null field as it does now.

The cloud user ID needs some care. getParcelRatingPainPointList and the two tip methods take an int, while getTrackingData, getTrackingScanList and setParcelRating take an Integer. The shared object has to accept both, so it holds an Integer. An int passed to a long method is boxed on the way in and arrives with the same value. If an endpoint's buildRequestBody declares int, the value is unboxed again, which already happens today for any of the boxed methods whose endpoint is declared that way. The endpoint signatures are still worth a check, but either declaration compiles.

Null is where the two types differ. Through setParcelRating a null cloudUserId reaches buildRequestBody unchanged, and it still does, because forParcel and the constructor only store it. Through the int methods null cannot be passed as such, since unboxing fails in the caller. On the new object a null ID can be combined with the pain point list or a tip, and it then goes as far as the endpoint. I do not add a check for that, because the three boxed operations accept null today and the object serves all six.

A concrete case: getTrackingScanList("tok", "de", 42, "P1", "en", cb) currently logs getTrackingScanList(), calls buildRequestBody("tok", "de", 42, "P1", "en") and sends the result with cb. Afterwards the same call goes through forParcel("tok", "de", 42, "P1"), logs the same text under the same tag, builds from the same five values in the same order and sends with the same cb. The short form is forParcel("tok", "de", 42, "P1").getTrackingScanList("en", cb), with the same outcome.

For the tip, setDriverTipFinishPayment with an amount of 2.50 and currency "EUR" hands the BigDecimal over untouched today. The new route passes the same reference on, so scale and value are as given. The start request still carries no currency. I also leave the order of start and finish alone: holding both on one object makes it natural to use the same parcel for both, but nothing enforces a sequence, and the existing comment on that stays true. The receiving flow type likewise remains fixed inside the tracking data operation and is not offered as a choice.

The log line has to move together with the body. If it stayed in the long methods, requests made through the object would go unlogged; if it stood in both, the long route would log twice. Placed only in ParcelRequests, it appears once per request either way.

Holding values brings one new risk: an object kept too long carries an old session token or language. The fields are final, so the remedy is to ask forParcel for a new object, and the class comment should say so. The file header also needs a small correction. It says nothing is returned or stored here, which is no longer exact once an object holding four values is handed out; what remains true is that no response is returned or stored.

Tests should put mock endpoints into the public fields and check, for each of the six operations, that the long call and the short call give buildRequestBody equal arguments in the same order, and that requestAsync receives the built body and the same callback. Two more cases are worth pinning: forParcel alone touches no endpoint, and two objects for different parcels each send their own parcel number when their calls are interleaved. A null cloudUserId through getTrackingData should still arrive as null.

@@ -1,7 +1,7 @@
 /*
  * Turns each data-source call into a backend SOAP request. For every operation, the matching
  * endpoint object first builds a request body from the arguments, and then the same endpoint's
- * requestAsync sends it with the caller's callback. Nothing is returned or stored here, so
+ * requestAsync sends it with the caller's callback. No response is returned or stored here, so
  * responses reach callers only through their RepositoryCallback. The request methods are
  * independent of one another and can be called in any order once the endpoint fields are set.
  */
@@ -63,13 +63,7 @@
      * followed by the parcel number and then any operation-specific values.
      */
     public void getParcelRatingPainPointList(String sessionToken, String currentLanguage, int cloudUserId, String parcelNo, RepositoryCallback<DPDgetParcelRatingPainPointListResponseType> callback) {
-        Timber.tag("AlleTorRDS").d("getParcelRatingPainPointList()");
-        // The body is built by the same endpoint object that sends it, so the request type always
-        // matches that endpoint's requestAsync.
-        DPDgetParcelRatingPainPointListRequestType requestBody = getParcelRatingPainPointList.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo);
-        // Returns as soon as the request is handed over, and the result arrives later through
-        // callback.
-        getParcelRatingPainPointList.requestAsync(requestBody, callback);
+        forParcel(sessionToken, currentLanguage, cloudUserId, parcelNo).getParcelRatingPainPointList(callback);
     }
 
     /**
@@ -78,9 +72,7 @@
      * received, nulls included.
      */
     public void getTrackingData(String sessionToken, String currentLanguage, Integer cloudUserId, String parcelNo, String nicName, String language, Boolean loadImages, Boolean loadHistory, RepositoryCallback<DPDgetTrackingDataResponseType> callback) {
-        Timber.tag("AlleTorRDS").d("getTrackingData()");
-        DPDgetTrackingDataRequestType requestBody = getTrackingData.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, nicName, language, loadImages, loadHistory, DPDEnums.ParcelFlowType.receiving);
-        getTrackingData.requestAsync(requestBody, callback);
+        forParcel(sessionToken, currentLanguage, cloudUserId, parcelNo).getTrackingData(nicName, language, loadImages, loadHistory, callback);
     }
 
     /**
@@ -88,9 +80,7 @@
      * body.
      */
     public void getTrackingScanList(String sessionToken, String currentLanguage, Integer cloudUserId, String parcelNo, String language, RepositoryCallback<DPDgetTrackingScanListResponseType> callback) {
-        Timber.tag("AlleTorRDS").d("getTrackingScanList()");
-        DPDgetTrackingScanListRequestType requestBody = getTrackingScanList.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, language);
-        getTrackingScanList.requestAsync(requestBody, callback);
+        forParcel(sessionToken, currentLanguage, cloudUserId, parcelNo).getTrackingScanList(language, callback);
     }
 
     /**
@@ -98,9 +88,7 @@
      * BigDecimal, with no scale or rounding applied here.
      */
     public void setDriverTipFinishPayment(String sessionToken, String currentLanguage, int cloudUserId, String parcelNo, BigDecimal tipAmount, String currency, RepositoryCallback<DPDsetDriverTipFinishPaymentResponseType> callback) {
-        Timber.tag("AlleTorRDS").d("setDriverTipFinishPayment()");
-        DPDsetDriverTipFinishPaymentRequestType requestBody = setDriverTipFinishPayment.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, tipAmount, currency);
-        setDriverTipFinishPayment.requestAsync(requestBody, callback);
+        forParcel(sessionToken, currentLanguage, cloudUserId, parcelNo).setDriverTipFinishPayment(tipAmount, currency, callback);
     }
 
     /**
@@ -108,9 +96,7 @@
      * enforced by this class.
      */
     public void setDriverTipStartPayment(String sessionToken, String currentLanguage, int cloudUserId, String parcelNo, BigDecimal tipAmount, RepositoryCallback<DPDsetDriverTipStartPaymentResponseType> callback) {
-        Timber.tag("AlleTorRDS").d("setDriverTipStartPayment()");
-        DPDsetDriverTipStartPaymentRequestType requestBody = setDriverTipStartPayment.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, tipAmount);
-        setDriverTipStartPayment.requestAsync(requestBody, callback);
+        forParcel(sessionToken, currentLanguage, cloudUserId, parcelNo).setDriverTipStartPayment(tipAmount, callback);
     }
 
     /**
@@ -119,8 +105,69 @@
      * null reaches buildRequestBody unchanged.
      */
     public void setParcelRating(String sessionToken, String currentLanguage, Integer cloudUserId, String parcelNo, Integer rating, String ratingNote, DPDArrayOfString descriptionValueList, DPDArrayOfInt descriptionIDList, String comment, RepositoryCallback<DPDsetParcelRatingResponseType> callback) {
-        Timber.tag("AlleTorRDS").d("setParcelRating()");
-        DPDsetParcelRatingRequestType requestBody = setParcelRating.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, rating, ratingNote, descriptionValueList, descriptionIDList, comment);
-        setParcelRating.requestAsync(requestBody, callback);
+        forParcel(sessionToken, currentLanguage, cloudUserId, parcelNo).setParcelRating(rating, ratingNote, descriptionValueList, descriptionIDList, comment, callback);
+    }
+
+    /**
+     * Names the session and the parcel once for any number of requests. Sends nothing itself.
+     */
+    public ParcelRequests forParcel(String sessionToken, String currentLanguage, Integer cloudUserId, String parcelNo) {
+        return new ParcelRequests(sessionToken, currentLanguage, cloudUserId, parcelNo);
+    }
+
+    /**
+     * The requests of this data source for one parcel in one session. The four values are fixed,
+     * so a changed session token, language, user or parcel needs a new object from forParcel.
+     */
+    public final class ParcelRequests {
+        private final String sessionToken;
+        private final String currentLanguage;
+        private final Integer cloudUserId;
+        private final String parcelNo;
+
+        private ParcelRequests(String sessionToken, String currentLanguage, Integer cloudUserId, String parcelNo) {
+            this.sessionToken = sessionToken;
+            this.currentLanguage = currentLanguage;
+            this.cloudUserId = cloudUserId;
+            this.parcelNo = parcelNo;
+        }
+
+        // In every method the body is built by the same endpoint object that sends it, and the
+        // result arrives later through callback.
+        public void getParcelRatingPainPointList(RepositoryCallback<DPDgetParcelRatingPainPointListResponseType> callback) {
+            Timber.tag("AlleTorRDS").d("getParcelRatingPainPointList()");
+            DPDgetParcelRatingPainPointListRequestType requestBody = getParcelRatingPainPointList.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo);
+            getParcelRatingPainPointList.requestAsync(requestBody, callback);
+        }
+
+        public void getTrackingData(String nicName, String language, Boolean loadImages, Boolean loadHistory, RepositoryCallback<DPDgetTrackingDataResponseType> callback) {
+            Timber.tag("AlleTorRDS").d("getTrackingData()");
+            DPDgetTrackingDataRequestType requestBody = getTrackingData.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, nicName, language, loadImages, loadHistory, DPDEnums.ParcelFlowType.receiving);
+            getTrackingData.requestAsync(requestBody, callback);
+        }
+
+        public void getTrackingScanList(String language, RepositoryCallback<DPDgetTrackingScanListResponseType> callback) {
+            Timber.tag("AlleTorRDS").d("getTrackingScanList()");
+            DPDgetTrackingScanListRequestType requestBody = getTrackingScanList.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, language);
+            getTrackingScanList.requestAsync(requestBody, callback);
+        }
+
+        public void setDriverTipFinishPayment(BigDecimal tipAmount, String currency, RepositoryCallback<DPDsetDriverTipFinishPaymentResponseType> callback) {
+            Timber.tag("AlleTorRDS").d("setDriverTipFinishPayment()");
+            DPDsetDriverTipFinishPaymentRequestType requestBody = setDriverTipFinishPayment.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, tipAmount, currency);
+            setDriverTipFinishPayment.requestAsync(requestBody, callback);
+        }
+
+        public void setDriverTipStartPayment(BigDecimal tipAmount, RepositoryCallback<DPDsetDriverTipStartPaymentResponseType> callback) {
+            Timber.tag("AlleTorRDS").d("setDriverTipStartPayment()");
+            DPDsetDriverTipStartPaymentRequestType requestBody = setDriverTipStartPayment.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, tipAmount);
+            setDriverTipStartPayment.requestAsync(requestBody, callback);
+        }
+
+        public void setParcelRating(Integer rating, String ratingNote, DPDArrayOfString descriptionValueList, DPDArrayOfInt descriptionIDList, String comment, RepositoryCallback<DPDsetParcelRatingResponseType> callback) {
+            Timber.tag("AlleTorRDS").d("setParcelRating()");
+            DPDsetParcelRatingRequestType requestBody = setParcelRating.buildRequestBody(sessionToken, currentLanguage, cloudUserId, parcelNo, rating, ratingNote, descriptionValueList, descriptionIDList, comment);
+            setParcelRating.requestAsync(requestBody, callback);
+        }
     }
 }
